Dealer product lists only ever show the first batch of products. The scroll listener that would ask for the next page exists, but the list never gets it, so scrolling to the bottom of a dealer's products loads nothing more. Dealer lists should keep loading further pages as the user nears the end. Each page should be asked for once, paging should stop when a page brings nothing new, and a failed page should be asked for again on a later scroll. Only the first load should fade in, so rows already on screen do not flash. Coupon lists stay single-load.

Today a dealer instance sends exactly one request. onCreateView posts requestProductsWithDealer with page index -1 and is_reload true, and the response fills contentList through ContentParser. initOnScrollListener builds a HidingScrollListener whose onLoadMore asks for page-1 with is_reload false. init ends after setting up the recycler view, its pool and the back button without attaching that listener, and nothing else in the class calls it. The paging path is written but dead, so a dealer with more products than the first page holds shows only that first page.

The direct fix is to call initOnScrollListener from init. It has to be limited to dealer instances. onLoadMore always calls requestProductsWithDealer with the dealer_id field. For a coupon instance that field is null, and requestCouponProducts takes no page index at all. Attaching the listener for coupon lists would send dealer requests with a null dealer. So init attaches it only when type equals BUNDLE_PRODUCT, and the class comment says coupon lists load once.

Attaching the listener alone is not enough. A scroll listener fires on scroll events, and HidingScrollListener probably calls onLoadMore more than once while a page is still in flight, for example when the user keeps flinging near the bottom. Without any bookkeeping the same page index would go out two or three times. Because the parser is called with is_reload false, each copy would probably be appended, and the list would show duplicated rows. The fragment needs to know which page it last asked for and whether a request is running.

I keep three pieces of state next to the other fields. isLoadingPage is true from the moment requestProductsWithDealer sends a call until its callback finishes. lastRequestedPageIndex is the highest page index sent so far. pendingPageIndex holds a page that was asked for while another was loading. A NO_PAGE constant set to Integer.MIN_VALUE marks "none" for the index fields. With that value, the comparison that decides whether a page is new is also false for the empty marker, so no separate check is needed. A fourth field, hasMorePages, records whether the end of the list has been seen.

onLoadMore works out the page index as page-1, as it does now. It returns at once when hasMorePages is false or when that index is not above lastRequestedPageIndex. That drops repeats of the page in flight and of pages already loaded. If a newer page is asked for while a load is running, it is not sent in parallel. It is stored in pendingPageIndex, and only the first such page is kept, so pages go out in order. The alternative of simply dropping the newer page depends on the listener asking again later. Its page counter probably advances on each call, so a dropped page might never be asked for. Queueing one page avoids relying on that.

Each request now ends through one helper, finishDealerPage. It clears isLoadingPage and takes the pending page out of its slot. On success it sends that page if the end has not been reached and the page is still newer than the last one requested. On failure it drops the pending page and restores lastRequestedPageIndex to its value before the failed request. That way a later onLoadMore for the same page passes the check and retries it, and the next page never overtakes a page that did not arrive. The value before the request is held in a local in requestProductsWithDealer and captured by the callback. Every branch of the callback still reports APIHelper.SUCCESS exactly as before, and then calls the helper. The retry count of 3 given to enqueueWithRetry is unchanged.

The end of the list is detected from contentList alone. I do not want to guess what the parser returns for an empty page. The size of contentList is read before the parser runs, and if a later page leaves the list no longer than before, hasMorePages becomes false. That check only applies when is_reload is false. A first load probably rebuilds the list, so its size says nothing about further pages. A call with is_reload true instead resets hasMorePages to true and clears any pending page, so a reload starts paging over.

The fade animation now runs only when is_reload is true. Today every successful parse starts common_loading_fade on the whole recycler view. That is fine for the single load that happens now. With paging it would make every appended page flash the rows the user is already reading. The adapter is still updated after every successful parse, and the existing mContext null check stays in the condition, so a missing context still skips only the animation.

The order string "recommend_desc" now appears in three places: the first load in onCreateView, onLoadMore, and the pending-page send in the helper. I lift it into a DEALER_ORDER constant so they cannot drift apart. It is declared as a private final field next to BUNDLE_PRODUCT and COUPON_PRODUCT, matching their style. The value sent to the server is unchanged. The factory comment that names "recommend_desc" stays accurate.

Here is a dealer list under the current lines. The first load sends index -1 and shows its rows. Scrolling to the bottom sends nothing, because no listener is attached. Under the new lines, the first load still sends index -1 with is_reload true and fades in, and lastRequestedPageIndex becomes -1. Suppose the listener then calls onLoadMore(1): index 0 is above -1, nothing is loading, so index 0 goes out. A second onLoadMore(1) during that load is ignored, since 0 is not above 0. If onLoadMore(2) arrives during the load, index 1 is stored as pending and is sent as soon as index 0 succeeds. If index 1 then adds no rows, hasMorePages turns false and later onLoadMore calls do nothing.

A failure case runs like this. Index 1 is sent while lastRequestedPageIndex is 0, and the call fails after its retries. The helper restores lastRequestedPageIndex to 0 and clears isLoadingPage. The next onLoadMore(2) computes index 1, which is above 0 again, so the page is asked for once more. A server that answers unsuccessfully or with an HTTP error goes down the same path, because those branches also end through the helper with a failure.

One edge remains. requestProductsWithDealer is public, so a reload could be started while a later page is still in flight. The old page's callback would then finish afterwards with is_reload false. The reload resets hasMorePages and the pending page, and the stale callback only runs the normal finishing steps. I do not add request cancellation for that case. Nothing in the class starts such a reload today. Coupon instances are untouched: requestCouponProducts keeps its single load, its fixed title, and its FAIL reporting, and the new state is never consulted for them.

A test should pin down the following. onLoadMore for the page in flight sends no second request. A newer page asked for during a load is sent exactly once after the load succeeds. A later page that leaves contentList the same size stops paging. A failed page can be requested again by the next onLoadMore. A coupon instance never has a scroll listener attached.

@@ -6,6 +6,7 @@
  * parsed by ContentParser into the shared contentList, which is then handed to the inner adapter;
  * the adapter delegates view creation and binding to the CommonAdapter singleton. The inflated
  * view is kept across onCreateView calls until onDestroy clears it.
+ * Dealer lists fetch further pages as the user scrolls toward the end; coupon lists load once.
  */
 package com.bradeno.wifetable.tabs.ext;
 
@@ -88,6 +89,14 @@
      */
     private final int BUNDLE_PRODUCT = 100;
     private final int COUPON_PRODUCT = 200;
+    /**
+     * Order sent with every dealer request, for the first load and for every later page alike.
+     */
+    private final String DEALER_ORDER = "recommend_desc";
+    /**
+     * Marks "no page" for lastRequestedPageIndex and pendingPageIndex; no real index is below it.
+     */
+    private final int NO_PAGE = Integer.MIN_VALUE;
 
     /**
      * Shared product list: each request passes it to ContentParser to be filled, and the same
@@ -95,6 +104,26 @@
      */
     private List<ContentElementData> contentList = new ArrayList<>();
     private TextView toolbarTitle;
+
+    /**
+     * True from the moment a dealer request is sent until its callback finishes, whatever the
+     * outcome; pages asked for meanwhile wait in pendingPageIndex.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Highest page index sent so far; onLoadMore skips indexes at or below it, and a failed
+     * request puts back the value it had before.
+     */
+    private int lastRequestedPageIndex = NO_PAGE;
+    /**
+     * The first page asked for while another was loading, sent once that load succeeds.
+     */
+    private int pendingPageIndex = NO_PAGE;
+    /**
+     * Cleared when a later page adds no rows to contentList, which stops further page requests;
+     * a first load (is_reload true) sets it again.
+     */
+    private boolean hasMorePages = true;
 
     public BrandProductListFragment() {}
 
@@ -152,7 +181,7 @@
                 // runs.
                 new Handler().postDelayed(new Runnable() { public void run() {
                     if( type == BUNDLE_PRODUCT ){
-                        requestProductsWithDealer( -1, "recommend_desc",dealer_id,true );
+                        requestProductsWithDealer( -1, DEALER_ORDER,dealer_id,true );
                     }
                     else if( type == COUPON_PRODUCT ){
                         requestCouponProducts(coupon_id,true);
@@ -200,6 +229,12 @@
         recycler_view.getRecycledViewPool().setMaxRecycledViews( 0, 10 );
         recycler_view.setItemViewCacheSize( 0 );
 
+        // Only dealer lists are paged: the coupon request takes no page index, and onLoadMore
+        // always asks for dealer products.
+        if( type == BUNDLE_PRODUCT ){
+            initOnScrollListener();
+        }
+
         // Delegates to the activity's back handling instead of removing the fragment here.
         root.findViewById( R.id.btn_back ).setOnClickListener( (v)->{
             getActivity().onBackPressed();
@@ -238,7 +273,20 @@
                 }
                 @Override
                 public void onLoadMore( int page ) {
-                    requestProductsWithDealer(page-1,"recommend_desc",dealer_id,false);
+                    int pageIndex = page-1;
+                    // Pages already asked for, and any page once the end is reached, are not
+                    // sent again.
+                    if( !hasMorePages || pageIndex <= lastRequestedPageIndex ){
+                        return;
+                    }
+                    // One page at a time: a newer page waits until the current load finishes.
+                    if( isLoadingPage ){
+                        if( pendingPageIndex == NO_PAGE ){
+                            pendingPageIndex = pageIndex;
+                        }
+                        return;
+                    }
+                    requestProductsWithDealer(pageIndex,DEALER_ORDER,dealer_id,false);
                 }
                 @Override
                 public void onSetScrollData( int offset, int extend, int height ) {
@@ -458,13 +506,41 @@
 
 
 
+    /**
+     * Ends the dealer request in flight. After a success, a page asked for meanwhile is sent now
+     * unless the end of the list was reached; after a failure the pending page is dropped and
+     * lastRequestedPageIndex goes back to requestedBefore, so the failed page can be asked for
+     * again and pages never arrive out of order.
+     */
+    private void finishDealerPage( boolean succeeded, int requestedBefore ){
+        isLoadingPage = false;
+        int pageIndex = pendingPageIndex;
+        pendingPageIndex = NO_PAGE;
+        if( !succeeded ){
+            lastRequestedPageIndex = requestedBefore;
+            return;
+        }
+        if( hasMorePages && pageIndex > lastRequestedPageIndex ){
+            requestProductsWithDealer( pageIndex, DEALER_ORDER, dealer_id, false );
+        }
+    }
+
     public void requestProductsWithDealer( int type_, String order, String dealer_id, boolean is_reload ){
+        // A first load starts paging over: the end-of-list mark and any queued page are dropped.
+        if( is_reload ){
+            hasMorePages = true;
+            pendingPageIndex = NO_PAGE;
+        }
+        int requestedBefore = lastRequestedPageIndex;
+        lastRequestedPageIndex = type_;
+        isLoadingPage = true;
         // The first argument serves as the page index, -1 for the first load and page-1 for later
         // pages; the order and the dealer id go along with the device UUID, app version and
         // market.
         Call< ProductsResult > call = RestClient.getClient().getProductsWithDealer( type_, order, dealer_id, Api.getUUID( mContext ), Api.getVersion( mContext ), Api.app_market );
         // The call is handed to APIHelper.enqueueWithRetry with a count of 3; every branch of the
-        // callback reports the call to APIHelper.SUCCESS.
+        // callback reports the call to APIHelper.SUCCESS and then ends the load through
+        // finishDealerPage.
         APIHelper.enqueueWithRetry( call, 3, new Callback< ProductsResult >() {
             @Override
             public void onResponse( Call< ProductsResult > call, Response< ProductsResult > response ) {
@@ -473,29 +549,39 @@
                     if( res != null && res.success ) {
                         APIHelper.SUCCESS(call);
                         setToolbarTitle( dealer_name );
+                        int sizeBefore = contentList.size();
                         // The parser fills contentList from res.data, with is_reload true on the
                         // first load and false for later pages; the list is shown only when the
-                        // parser returns true, after a fade animation starts.
+                        // parser returns true, and only the first load fades in, so appended
+                        // pages do not flash the rows already on screen.
                         if( ContentParser.instance().loadProductsWithDealer_(res.data, contentList,is_reload,"")){
                             // Without the context captured in onCreateView no animation is loaded,
                             // but the list is still updated.
-                            if( mContext != null ){
+                            if( is_reload && mContext != null ){
                                 Animation loadAnim = AnimationUtils.loadAnimation(mContext, R.anim.common_loading_fade );
                                 recycler_view.startAnimation(loadAnim);
                             }
                             mContentAdapter.setContentElementData(contentList);
                         }
+                        // A later page that adds no rows marks the end of the list.
+                        if( !is_reload && contentList.size() <= sizeBefore ){
+                            hasMorePages = false;
+                        }
+                        finishDealerPage( true, requestedBefore );
                     }
                     else{
                         APIHelper.SUCCESS( call );
+                        finishDealerPage( false, requestedBefore );
                     }
                 }else{
                     APIHelper.SUCCESS( call );
+                    finishDealerPage( false, requestedBefore );
                 }
             }
             @Override
             public void onFailure( Call< ProductsResult > call, Throwable t ) {
                 APIHelper.SUCCESS( call );
+                finishDealerPage( false, requestedBefore );
             }
         });
     }
